There is no single call that moves characters from one group to another. The caller has to add them to the new group and take them out of the old one with two separate requests, and nothing makes the second wait for the first. If the add fails while the removal succeeds, the characters end up in neither group. We want one operation that moves a list of characters, gives one result, and never takes them out of the old group unless the add was accepted. Moves within one group, or involving group -1 (all characters), must behave sensibly. Existing calls stay as they are.

Group membership changes in this class are one-way. One call sends a charIds body to removeGroupCharacters for a single group, its counterpart does the same with addGroupCharacters, and the class comment says outright that no request here waits for another. Each call is subscribed on the io scheduler by itself, so a screen that fires an add and a removal back to back gets no promise about which reaches the server first, or that the removal is held back when the add is refused.

Moving a character is a natural thing to want in the group editor, and BrabeRioModel already adds characters to groups through updateCharacterGroup. Leaving the sequencing to each caller means each one has to remember the order and the failure check. The knowledge of which two endpoints make up a move belongs here, next to the calls themselves.

The order matters. I add to the target first and remove from the source second. If the add fails, the characters are still where they were. If the removal fails afterwards, they sit in both groups, which the writer can see and put right. The opposite order could leave them in no group at all, and that is the outcome I most want to rule out.

I could chain two finished Observable<ApiResult> values, but then I would need to ask an ApiResult whether it succeeded, and two forwarders would report one user action. Chaining one level lower is simpler. The service calls yield Observable<Response<String>>, and Retrofit's Response has isSuccessful(). A small private helper, inOrder, subscribes to the second call only when the first reply is successful, and otherwise passes the first reply through. The result is again an Observable<Response<String>>, so request() takes it unchanged, with one forwarder, one ApiResult and the io scheduler as before.

Take a move of characters 7 and 9 from group 3 to group 5. Today the caller issues an add to 5 and a removal from 3, each with its own result. If the add comes back as a 500 and the removal as a 200, both characters have left group 3 without arriving in 5. With moveCharacters(3, 5, [7, 9]) the 500 is what the subscriber's result is built from, and the removal is never sent. If the add returns 200, the removal from 3 goes out and its reply decides the result. A thrown network error in the add ends the chain in the same way, because flatMap never reaches the second call.

Two kinds of move need care. Moving from group 5 to group 5 would, if done naively, add the characters and then take them out again, so the writer loses them from the very group they chose. In that case I send only the add. The other is group -1, which the comment on the group detail call describes as all characters. It makes no sense to remove someone from that, so a move out of -1 is just an add to the target, and a move into -1 is just a removal from the source. The source check comes first, so -1 to -1 sends an add and never a removal from the full list. I name the -1 with a constant rather than scatter the literal through the conditions.

There is also a timing trap in the list itself. Retrofit probably builds the body when a call is executed, so the removal's body is read only after the add has finished. If a screen clears its selection right after starting the move, the removal would then carry an empty list. I copy charIds into a new ArrayList up front, so both requests carry the same ids whatever the caller does with its list later.

The callback is an anonymous Function and not a lambda, because I don't want this to depend on the language level of the build. It needs the RxJava Function import, and the copy needs ArrayList. The class comment's claim that no request waits for another stops being true, so it has to name the one exception. The existing methods keep their signatures and bodies.

One limit remains: isSuccessful() only looks at the HTTP status. If the server reports a refusal inside a 200 body, the removal would still go out. It also has to be checked that the server lets a character sit in two groups for a moment. If adding already moves it, the removal is probably harmless, but its reply would still be the one the caller sees.

Tests should use a mock server. They should pin that a successful add is followed by exactly one removal with the same charIds, that a failed add yields one request and its own failure, and that a failed removal surfaces as the result. They should also cover 5 to 5, -1 to 5, and 5 to -1, each sending a single request to the right endpoint, and a list cleared by the caller after subscribing.

@@ -3,10 +3,12 @@
  * Each method builds a body map where one is needed and creates the call through api() or, for
  * volumes and novel updates, through the plain NovelApi service. It then hands the call to
  * request(), which reports through a new PushLogForwarder and subscribes on the io scheduler. No
- * method keeps state beyond the instance, and no request here waits for another.
+ * method keeps state beyond the instance. Only moveCharacters makes one request wait for another:
+ * it chains its two calls with inOrder() before handing them to request() as one.
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import app.net.ApiResult;
 import com.sf.api.NovelApi;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -22,6 +25,11 @@
  * 对话小说创作相关的网络请求：角色与分组、对话内容、章节排序、分卷、联系方式、状态与比赛
  */
 public class NovelApi2 extends BaseApiService {
+
+    /**
+     * The group id that stands for all characters of a novel rather than for a real group.
+     */
+    private static final long ALL_CHARACTERS_GROUP = -1L;
 
     private static NovelApi2 instance;
 
@@ -54,6 +62,23 @@
     }
 
     /**
+     * Sends second only after first has been answered with a successful HTTP status, and yields the
+     * reply of second. If first is refused, its own reply is passed on and second is never sent.
+     */
+    private static Observable<Response<String>> inOrder(Observable<Response<String>> first,
+            final Observable<Response<String>> second) {
+        return first.flatMap(new Function<Response<String>, Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> apply(Response<String> reply) {
+                if (!reply.isSuccessful()) {
+                    return Observable.just(reply);
+                }
+                return second;
+            }
+        });
+    }
+
+    /**
      * 分组详情；分组 -1 为全部角色
      */
     public Observable<ApiResult> getCharacterGroup(long novelId, long groupId) {
@@ -91,6 +116,28 @@
         Map<String, Object> data = new HashMap<>();
         data.put("charIds", charIds);
         return request(api().removeGroupCharacters(groupId, data));
+    }
+
+    /**
+     * 将角色从一个分组移到另一个分组，加入新分组成功后才移出原分组
+     */
+    public Observable<ApiResult> moveCharacters(long fromGroupId, long toGroupId, List<Integer> charIds) {
+        // The second body may be read long after this method returns, so the ids are copied.
+        Map<String, Object> data = new HashMap<>();
+        data.put("charIds", new ArrayList<>(charIds));
+        com.sf.api.NovelApi2 service = api();
+        if (fromGroupId == toGroupId || fromGroupId == ALL_CHARACTERS_GROUP) {
+            // There is no other group to take the characters out of.
+            return request(service.addGroupCharacters(toGroupId, data));
+        }
+        if (toGroupId == ALL_CHARACTERS_GROUP) {
+            // Every character is among all characters already, so only the removal is left.
+            return request(service.removeGroupCharacters(fromGroupId, data));
+        }
+        // Adding first means that a failure leaves the characters in at least one group.
+        return request(inOrder(
+                service.addGroupCharacters(toGroupId, data),
+                service.removeGroupCharacters(fromGroupId, data)));
     }
 
     public Observable<ApiResult> deleteCharacterGroup(long groupId) {
